Setting the package handling code, its description or the special instructions to an empty or whitespace-only string still puts that element into the cargo details XML with no real content. Blank values should count as absent, so that only meaningful text reaches the document.

Today the setters for packageHandlingCode, packageHandlingDesc and specialInstructions store whatever string they receive. All three elements are optional, so a null value leaves the element out. A blank value is different: it is not null, so it is probably written as an empty or whitespace-only element. Any caller that fills these from a form field or a trimmed column can easily pass "" instead of null. The receiving side then sees an empty paketlenmeSekliKodu or ozelTalimatlar, which is unlikely to be a valid code or instruction.

I will normalise inside the three setters with one private static helper. It returns null when the value is null or blank after trimming, and otherwise returns the value unchanged. I do not trim non-blank values. A code such as " PK " keeps its spacing, because I only want to cover the empty case and not rewrite real content. I keep the normalisation out of the getters. That way a stored field and its getter always agree.

Examples: setSpecialInstructions("   ") currently stores "   ", and getSpecialInstructions() returns "   ". After the change it stores null, the getter returns null, and the element is left out. setPackageHandlingCode("") changes the same way, from "" to null. setPackageHandlingCode("PK") still stores "PK". Callers will notice that getters now return null after a blank was set. Nothing else changes. The other fields hold structured objects, not free text, so they are left alone.

Simple XML fills annotated fields directly when reading, so it probably bypasses the setters. Parsed input therefore keeps whatever text it had. Only values set through the setters are normalised. The class header comment currently says nothing is checked and values reach the XML exactly as set. That is no longer true, so it has to be corrected. A test should check that "", "   " and null all give null from each of the three getters and leave the element out of the output. It should also check that a non-blank value with surrounding spaces is kept exactly.

@@ -3,8 +3,9 @@
  * packaging code and description, weights, volumes and counts, and declared money values. It also
  * holds instructions and nested objects for the payload, shipment stage, delivery details,
  * transport unit, return address and first and last ports. Every element is optional, and @Order
- * fixes the output sequence. Getters and setters are the only behaviour: nothing is computed or
- * checked, so values reach the XML exactly as set.
+ * fixes the output sequence. Besides getters and setters, the only behaviour is that the setters
+ * for the three free-text strings turn blank values into null, so those elements are left out of
+ * the XML instead of being written empty. Other values reach the XML exactly as set.
  */
 package garveren.common.lib.edocument.models;
 
@@ -119,7 +120,7 @@
 	}
 
 	public void setPackageHandlingCode(String packageHandlingCode) {
-		this.packageHandlingCode = packageHandlingCode;
+		this.packageHandlingCode = emptyToNull(packageHandlingCode);
 	}
 
 	public String getPackageHandlingDesc() {
@@ -127,7 +128,7 @@
 	}
 
 	public void setPackageHandlingDesc(String packageHandlingDesc) {
-		this.packageHandlingDesc = packageHandlingDesc;
+		this.packageHandlingDesc = emptyToNull(packageHandlingDesc);
 	}
 
 	public UnitCodeData getGrossWeight() {
@@ -226,7 +227,16 @@
 	}
 
 	public void setSpecialInstructions(String specialInstructions) {
-		this.specialInstructions = specialInstructions;
+		this.specialInstructions = emptyToNull(specialInstructions);
+	}
+
+	// A blank string would be written as an empty element, so it is stored as null and the
+	// optional element is omitted. Non-blank values are kept exactly, without trimming.
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public PayloadInfo getPayloadInfo() {
